The date-picker moves in the ordering tests are never checked. The scroll helper hands any index to the picker, which quietly clamps or wraps an index outside its range. A move can then land on the wrong year, and the test still passes. The "year before today" case could pass while only testing this year's February. In the order test, the end date could silently equal the start date. The year arithmetic also assumes one picker step per year without checking it. Every move should fail loudly unless it lands on the intended value and year.

The tests move NumberPicker-based pickers through the private scroll helper. It reflects into setValueInternal(index, true) so the change listener fires, and then returns. Nothing afterwards confirms that the picker holds the requested index. As I recall the platform code, setValueInternal does not reject an index outside minValue..maxValue. It clamps the index into the range, or wraps it when the wheel wraps. A move past either end therefore quietly lands somewhere else, and every assertion after it checks a different date from the one the comments describe.

This matters in three places. In placeAnOrder, the comment says that moving the end year one step forward makes the end date differ from the start date. Suppose the end-year picker opens on its last year. Then endYear.getValue() + 1 is clamped back, or wrapped to the first year. The end string is built from whatever the pickers show, so the takeTimeEnd check still passes. But it may be comparing a date equal to the start, or one years earlier, which is not what the test claims to cover.

In releaseAnInquiry, the leap-year moves are index + leap and index + leap - 1. They carry the parenthetical "(all in the picker's range)", but nothing enforces it. The comment above thisYear also admits that the relative moves assume one step per year. If the picker's entries were ever not consecutive years, the "29" and "28" checks would be made against whichever year the index happens to hit. The test would not notice that the year text differs from thisYear + leap.

The weakest case is the refusal check. It scrolls to index - 1 and expects "不能早于当前日期". Suppose the year picker opens on its first entry, so index equals the minimum. If the wheel does not wrap, the clamped value is the current year, and the dialog holds this year's February. From March onward that date is already earlier than today, so the same toast appears and the test passes without ever offering an earlier year. If the wheel wraps, the move jumps to the last year and the test fails for a confusing reason. In either case the failure says nothing about the real cause.

Take a concrete run in 2025 where the year picker's minimum is its opening index. Today, scroll(year, index - 1) sets the value to index (clamped), and the year text becomes "2025". Confirming gives 2025-02-dd, which in, say, June is refused, so the toast and the "请选择" check both pass. With the change, scroll first asserts that index - 1 lies within getMinValue()..getMaxValue(). The test has also already asserted index > year.getMinValue() with a message naming 2025. So the run stops at the point where the year is read, with a clear reason.

For the order dialog, take an end-year picker opening on "2025" at its last index. Today the move is clamped, the end stays "2025-…", and the test goes on. With the change, the range check inside scroll fails first. If the move is in range but the entries are not one year apart, the new assertion that the text reads String.valueOf(2025 + 1) fails instead. I capture the opening year by parsing endYear.getSelectedString(), the same way the release test parses year.getSelectedString(). I assume the end-year picker's texts are plain years, as the start and release pickers probably are.

I put the core check in scroll itself, not at each call site. Every move in the file goes through it, and the month move and all the year moves share the same failure mode. The helper now asserts the index is in range before invoking setValueInternal, with a message that names the index and the bounds. After the reflective call it also asserts that picker.getValue() equals the index. The range check catches clamping and wrapping. The check afterwards catches any other way the private method might leave a different value, without guessing at its internals. I keep the existing catch that turns a ReflectiveOperationException into an AssertionError, and the javadoc now says that the helper refuses an index the picker cannot hold.

One alternative would be to clamp or adjust the index in the test, for example by picking the nearest year that exists. That would make the test pass in more setups but quietly test something else, which is exactly the problem being fixed. Another would be to call the public setValue and skip the reflection. The existing comment explains why that does not work: setValue does not notify the listener, and the date dialog needs the notification to rebuild the day list.

A correct index does not prove the right year, because the test assumes one step per year. So after each year move in releaseAnInquiry I also check the year text. It must read thisYear + leap, then thisYear + leap - 1, then thisYear - 1 before the refusal, and thisYear + 1 before the final confirm. I mend the comment on thisYear to say this assumption is now checked after each move. The "(all in the picker's range)" remark on leap now says scroll fails when the target is out of range. After scroll(month, 1), I add a check that the month reads "02", so the February day counts really belong to February. This also ties to the existing comment that index 0 is "01".

After the final move to next year, I check that the day list was rebuilt for that year's February. Its length must be 29 or 28 by the same divisible-by-four rule the earlier assertion uses. The expected expire string takes the day from day.getSelectedString(). The rebuilt list is what bounds that value, so the check makes sure expire is built after the listener has run for the year actually reached.

Nothing in the production flow changes. The toasts, the stored fields and the order of validation are asserted exactly as before, and no existing assertion is loosened. The new assertions only add conditions that the comments already claim. The one behavioural difference in the tests is that a setup whose pickers cannot make a requested move now fails at the move, with a message. Before, it either failed later for an unrelated-looking reason or passed without covering its case.

Some edge cases I checked. In a leap year such as 2024, leap is 4, so the targets are index + 4 and index + 3, and the text checks expect "2028" and "2027". That relies on the picker offering at least four future years, which scroll now verifies instead of assuming. The refusal step needs at least one year before the current one, and the explicit precondition states that next to where thisYear is read. If the end-year picker in the order dialog already wraps, the range check still rejects value + 1 past the maximum. That is intended, because a wrapped end year would put the end date before the start.

@@ -65,7 +65,12 @@
         // end string is the three end pickers' selected texts joined by hyphens, the form
         // takeTimeEnd is compared against.
         PickerView endYear = dialog.findViewById(R.id.year1);
+        // The move is one step forward, so the end year's text must read one more than before. If
+        // the picker opened on its last year, scroll refuses the move rather than leaving the end
+        // date equal to the start and the check of takeTimeEnd comparing two identical dates.
+        int openYear = Integer.parseInt(endYear.getSelectedString());
         scroll(endYear, endYear.getValue() + 1);
+        assertEquals(String.valueOf(openYear + 1), endYear.getSelectedString());
         String end = endYear.getSelectedString() + "-" + ((PickerView) dialog.findViewById(R.id.month1)).getSelectedString()
                 + "-" + ((PickerView) dialog.findViewById(R.id.day1)).getSelectedString();
         ((EditText) dialog.findViewById(R.id.sum_edit)).setText("20");
@@ -154,25 +159,40 @@
         // The day picker opens on the current day as MyUtils.getSystemTime(10) formats it.
         assertEquals(MyUtils.getSystemTime(10), day.getSelectedString());
         // index is the year picker's position, and later moves are made relative to it, which
-        // assumes one step per year.
+        // assumes one step per year. That assumption is checked after each move against the year's
+        // text.
         int thisYear = Integer.parseInt(year.getSelectedString()), index = year.getValue();
+        // The refusal case below needs a year before this one. Without it the move to index - 1
+        // would be stopped by scroll anyway, but this states the reason where the year is read.
+        assertTrue("the year picker must offer the year before " + thisYear, index > year.getMinValue());
         scroll(month, 1);
+        // Index 1 must show as February, or the day counts below would belong to another month.
+        assertEquals("02", month.getSelectedString());
         // February's length follows the divisible-by-four rule the dialog is expected to apply.
         assertEquals(thisYear % 4 == 0 ? 29 : 28, day.getDisplayedValues().length);
         // Worked example: in 2025, 2025 % 4 is 1, so leap is 3 and the target is 2028. In 2024,
         // leap is 4, which again gives 2028.
-        int leap = 4 - thisYear % 4; // years ahead to the next leap year (all in the picker's range)
+        int leap = 4 - thisYear % 4; // years ahead to the next leap year (scroll fails if it is outside the picker's range)
         scroll(year, index + leap);
+        // Each move must reach the year it was aimed at, so the day count is checked for that year.
+        assertEquals(String.valueOf(thisYear + leap), year.getSelectedString());
         assertEquals("29", last(day.getDisplayedValues()));
         scroll(year, index + leap - 1);
+        assertEquals(String.valueOf(thisYear + leap - 1), year.getSelectedString());
         assertEquals("28", last(day.getDisplayedValues()));
         // A year before the current one must be refused. The dialog stays open, so the same
         // pickers are moved again below.
         scroll(year, index - 1);
+        // The refused date must really lie in last year, not in this year's February, which a
+        // clamped move would leave and which is earlier than today from March on as well.
+        assertEquals(String.valueOf(thisYear - 1), year.getSelectedString());
         date.findViewById(R.id.dialog_rbtn).performClick();
         assertEquals("不能早于当前日期", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择", text(release, R.id.tv_rq));
         scroll(year, index + 1);
+        assertEquals(String.valueOf(thisYear + 1), year.getSelectedString());
+        // The day list must have been rebuilt for next year's February before the day is read.
+        assertEquals((thisYear + 1) % 4 == 0 ? 29 : 28, day.getDisplayedValues().length);
         date.findViewById(R.id.dialog_rbtn).performClick();
         // The expected date is next year's February with whatever day the day picker now holds.
         String expire = (thisYear + 1) + "-02-" + day.getSelectedString();
@@ -231,8 +251,16 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Moves the picker to index as a finished scroll does: the value set and the change reported. */
+    /**
+     * Moves the picker to index as a finished scroll does: the value set and the change reported.
+     * An index the picker cannot hold fails the test instead of landing on another value.
+     */
     private static void scroll(NumberPicker picker, int index) {
+        // setValueInternal clamps an index outside the picker's range, or wraps it when the wheel
+        // wraps, so a move past either end would land on another value without any error. The
+        // index is checked first so such a move fails here instead of testing the wrong date.
+        assertTrue("index " + index + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
         try {
             // setValueInternal with notify set to true calls the OnValueChangeListener, which the
             // public setValue does not. The date dialog needs that call to rebuild the day list.
@@ -244,6 +272,8 @@
             // silently skipping the move.
             throw new AssertionError(e);
         }
+        // The picker must hold exactly the requested index afterwards.
+        assertEquals(index, picker.getValue());
     }
 
     private static JSONObject last(JSONArray a) {
